The sample-card list only lays out properly with a plain vertical list. Under a grid, the loading footer and the retry footer sit in a single cell instead of spanning the row, so the row looks broken and the retry target is small. A staggered grid fails as soon as the adapter is built, because it is not a linear layout manager.

The adapter should work with a list, a grid or a staggered grid. Footer rows should span the full width in both grids, and scroll-to-top and paging should behave the same under all three.

Today the constructor casts whatever `recyclerView.getLayoutManager()` returns to `LinearLayoutManager` and keeps it for the scroll listener. The listener does two things with it. `findFirstVisibleItemPosition()` decides whether to offer the scroll-to-top button. `findLastVisibleItemPosition()`, compared with `getItemCount() - 1`, decides whether to fire `onLoadMore`. The adapter reads nothing else from the layout manager, and nothing tells the layout manager how wide a row should be.

That leaves two separate gaps. The cast already lets a `GridLayoutManager` through, because it extends `LinearLayoutManager`, so a grid pages correctly. Under a grid, though, every row is one span wide by default. The `null` entry that stands for the loading footer and the CardJson with json id -11 that stands for the retry footer are ordinary rows to the grid. Each takes one cell, half of the last line in a two-span grid, with empty space beside it.

The second gap is `StaggeredGridLayoutManager`. It is not a `LinearLayoutManager`, so the cast throws `ClassCastException` inside the constructor, and such a list cannot use this adapter at all. It reports visible positions per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, each returning an int array. It can only widen a row through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`.

I want the adapter to keep the layout manager as a plain `RecyclerView.LayoutManager` and read positions through two small static helpers. For anything that is a `LinearLayoutManager`, which includes the grid, the helpers make exactly the calls made today. For a staggered grid, the first visible row is the smallest index over the spans that report one. The last visible row is the largest index over the spans. Taking the maximum works directly because `RecyclerView.NO_POSITION` is -1, so an empty span never wins. For the minimum I skip `NO_POSITION` explicitly. For any other manager, or none, both helpers return `NO_POSITION`.

Returning `NO_POSITION` keeps the rest of the listener unchanged. `-1 > SCROLL_TOP_POSITION` is false, so no button is offered. `-1 == getItemCount() - 1` could only hold with zero items, and the existing `getItemCount() > 0` check rules that out, so no page is requested. This slightly changes one failure: a missing layout manager used to throw `NullPointerException` on the first scroll callback and now does nothing. A manager of an unknown type used to fail in the constructor and now simply never pages. Neither is something a caller can rely on today, and both owners build the adapter on a list that already has its manager.

I could read `recyclerView.getLayoutManager()` afresh inside `onScrolled` instead of capturing it. I keep the capture. The span lookup is installed once, at construction, on the manager present then, so reading a different manager later would give paging that works but footers that don't span. The file's own rule, that the manager must be set before construction, already covers this, and I restate it in the header comment with the three supported kinds.

For the grid, the natural hook is `GridLayoutManager.setSpanSizeLookup`. A lookup that returns `getSpanCount()` for loading and retry rows makes them fill the line. I read the span count at call time, not at construction, so a later `setSpanCount` still gives full-width footers. The catch is that setting a lookup replaces any lookup the owner installed. So the new lookup takes the one the manager had, which is the default one-span lookup unless the owner set another, and delegates to it for card rows. Card rows therefore lay out exactly as before. The remaining hazard is an owner that sets its own lookup after constructing the adapter, which would drop the footer widening. I document that the owner's lookup must be in place first. The type test reuses `getItemViewType`, so the rule that `null` means loading and json id -11 means retry still lives in one place.

For the staggered grid, I considered setting full span in `onViewAttachedToWindow`. However, a holder's view type never changes, and inflating with the RecyclerView as parent already goes through the layout manager's `generateLayoutParams`. The inflated view therefore carries a `StaggeredGridLayoutManager.LayoutParams` before it is ever laid out. Setting `setFullSpan(viewType != TYPE_CARD)` once in `onCreateViewHolder` is enough and costs nothing per bind. Under a linear or grid manager the params are not of that class, the `instanceof` check fails, and nothing happens. `onCreateViewHolder` still returns the empty anonymous holder, now built from the local view.

Two imports come in, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both are from the same `android.support.v7.widget` package the file already uses for `LinearLayoutManager` and `RecyclerView`. The `LinearLayoutManager` import stays, because the helpers cast to it.

For an example, take a two-span grid with ten cards and a trailing `null` loading entry, eleven rows. Today position 10 gets span size 1 and sits alone in the left cell of the sixth line. With the new lookup, `getSpanSize(10)` returns 2 and the footer fills the line, while `getSpanSize(3)` still returns 1 from the original lookup. Paging is identical either way. When row 10 is the last visible one, `10 == 11 - 1` holds, `isLoading` becomes true and `onLoadMore(nextPage, isLoadMoreEnabled)` fires once.

Now a three-span staggered grid over twenty rows, where the spans report last visible positions 17, 19 and 18 and first visible positions 5, 4 and 6. Today the constructor throws before any of this happens. With the change, the last visible row is 19, which equals `20 - 1`, so a page request fires. The first visible row is 4, which is greater than 3, so the scroll-to-top button is offered, matching the comment's example that an index of 4 reports true. If one span is empty and reports -1 for its first position, it is skipped and the minimum comes from the others.

The owners keep doing what they do now. They set `isLoading`, `nextPage` and `isLoadMoreEnabled`, put `null` or the retry entry into the shared list, and call `notifyItemInserted(adapter.getItemCount())`. The adapter reads those rows the same way, so no caller changes. With the linear manager both owners probably use, the helpers make the same two calls as before and no lookup or params are touched, so behaviour there is unchanged.

Tests should pin down several things. With a `LinearLayoutManager`, the scroll-to-top and load-more decisions match the current thresholds. With a `GridLayoutManager`, `getSpanSize` returns the span count for a `null` entry and for a json id -11 entry, and the previous lookup's answer for a card. This should hold both after a `setSpanCount` change and with an owner-supplied lookup installed before construction. With a `StaggeredGridLayoutManager`, construction no longer throws, footer holders have full-span params while card holders do not, and the min and max over spans feed the two decisions, including a span that reports `NO_POSITION`. Finally, an empty list still never requests a page.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a CardJson list shared with its owner, in which entries also stand for footer rows.
- * The constructor attaches a scroll listener to the RecyclerView, which must already have a
- * LinearLayoutManager. isLoading gates paging: it is set to true when a page request fires, and
+ * The constructor attaches a scroll listener to the RecyclerView, which must already have its
+ * layout manager: a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. In
+ * both grids the footer rows take the full width; a grid's own span lookup must be set before
+ * construction. isLoading gates paging: it is set to true when a page request fires, and
  * the owner must reset it to false once the page or the failure arrives, or no further request
  * fires. The owner also writes nextPage and isLoadMoreEnabled.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  * Rows of a sample-card list, shared with the fragment that fills it: a CardJson is a card, null
  * the loading footer and a CardJson with json id -11 the footer whose tap asks for nextPage again.
  * It watches its RecyclerView: past SCROLL_TOP_POSITION it offers the scroll-to-top button, and
- * when the last row shows while no page is loading it asks for nextPage.
+ * when the last row shows while no page is loading it asks for nextPage. In a grid or staggered
+ * grid the loading and retry rows span every column.
  */
 public final class SampleImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,27 +57,69 @@
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
-        // The layout manager must be set before construction; a subclass such as a grid manager
-        // also passes the cast.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager must be set before construction. A grid gets a span lookup that
+        // widens the footer rows; a staggered grid widens them in onCreateViewHolder.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFooters((GridLayoutManager) layoutManager);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (scrollListener != null) {
                     // RecyclerView also calls this after layout with no scroll. Example: a first
                     // visible index of 4 reports true, and 3 reports false.
-                    scrollListener.onScrolled(layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_POSITION);
+                    scrollListener.onScrolled(findFirstVisiblePosition(layoutManager) > SCROLL_TOP_POSITION);
                 }
                 // Fires whatever the scroll direction and whatever isLoadMoreEnabled says; the
                 // listener decides from hasMore. Example: with 20 rows, seeing row 19 requests
                 // nextPage once, until isLoading is reset. The footer rows are counted as well.
                 if (!isLoading && loadMoreListener != null && getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && findLastVisiblePosition(layoutManager) == getItemCount() - 1) {
                     isLoading = true;
                     loadMoreListener.onLoadMore(nextPage, isLoadMoreEnabled);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first visible row, or NO_POSITION for a layout manager this adapter cannot
+     * read. A staggered grid reports the smallest index over the spans that show a row.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the last visible row, or NO_POSITION for a layout manager this adapter cannot
+     * read. A staggered grid reports the largest index over its spans; NO_POSITION is -1 and
+     * never wins.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,8 +135,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_CARD ? R.layout.card_sample_img : viewType == TYPE_LOADING ? R.layout.card_loading : R.layout.card_retry;
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        // Inflating into the RecyclerView yields the layout manager's own params. A holder keeps
+        // its type for life, so in a staggered grid the footer rows are made full span once here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(viewType != TYPE_CARD);
+        }
         // ViewHolder is abstract, so an empty anonymous subclass is used for all three row types.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -134,4 +188,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Gives loading and retry rows every span of the grid and leaves card rows to the lookup the
+     * grid already had, which is one span each unless the owner set another before construction.
+     */
+    private void spanFooters(final GridLayoutManager gridManager) {
+        final GridLayoutManager.SpanSizeLookup cardLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read here so that a later change of it is followed.
+                return getItemViewType(position) == TYPE_CARD ? cardLookup.getSpanSize(position) : gridManager.getSpanCount();
+            }
+        });
+    }
 }
